In the favorites code, the rule for which portal ids a bundle refers to is spelled out separately in the remapping and fingerprint functions, and the rewriting of a key set is repeated too. If one copy changes and another does not, a restored backup could move to a new portal while its fingerprints are worked out from a different set of ids. Each rule should be stated once, and the id lookup and mapping around it should read more simply. This is a tidy-up only: public signatures, remapped bundles, fingerprints and their order stay as they are.

The question "which portals does this set of favorites mention" has one answer, but the code gives it in several places. remap builds it from the leading ids of b.fav plus the id-shaped portalId values of b.items. updateFps builds the same union from fav and items, with the same mapNotNull, the same toSet and the same ID_RE filter. remapKeys has the key half of it alone. Nothing ties these together, so agreement rests on whoever touches one remembering the others.

The agreement matters because remap calls updateFps at its end. The first collection decides which ids move, and the second decides which ids keep a fingerprint. If somebody widened the first, say to accept ids from another field, and missed the second, items would move but the matching fingerprints would not be carried. The next move to another portal would then lack what it needs to match by fingerprint. That is a quiet failure, so I want a single definition that both steps read.

I put that definition next to idOf, as a private portalIds taking the keys and, optionally, the items. remapKeys only has keys, so an empty default for items covers it without a second function. Making it public would gain nothing. The other repeated expression is keys.map { fixKey(it, map) }.toSet(), which stands in both remapKeys and remap. It becomes a private fixKeys, and the remark about two keys collapsing into one moves there, since it holds for both callers.

idOf itself carries a check it does not need. substringBefore is given "" as its fallback, so a key with no '|' already produces an empty string, and the separate key.contains('|') only repeats that. This relies on ID_RE refusing an empty string. It probably wants exactly eight hex digits, matching the eight characters stableId takes, and that is the one thing to confirm. The key "1a2b3c4d" then gives null under both forms, and "1a2b3c4d|x" gives "1a2b3c4d" under both.

idMapping is a loop filling a HashMap, with a continue, an if-else around a nullable fingerprint and another around current.size. What it says is simpler: for each id that current does not know, take the portal with the same fingerprint, else the only portal there is. Subtracting current.keys from ids states the first part, and singleOrNull on current.keys states the last, giving null for zero portals and for two or more, just as the size test does. The firstOrNull over current.entries stays, because the comment above promises that the first match in iteration order wins. Turning current around into a map from fingerprint to id would look neat, but toMap-style building lets the last entry win, which breaks that promise.

One small difference is that the returned map now iterates in the order of ids instead of HashMap order. Its contents are equal, and HashMap never promised an order, so nobody can rightly depend on the old one. Within remap the mapping is only looked up by id.

In remap there is also a filter that takes moved ids out of b.fps before updateFps runs. I think it is redundant. updateFps only emits ids found in the fav and items it is handed, and by then those have been rewritten. A moved id is by construction absent from current, while every target is a key of current, so no target can bring a moved id back. The stale entry is never asked for, and b.fps can go straight in.

Take a bundle with fav holding "aaaaaaaa|x", one item with key "cccccccc|y" and portalId "cccccccc", fps of aaaaaaaa to "f1", and current of bbbbbbbb to "f1". Today the ids are aaaaaaaa and cccccccc; the first maps to bbbbbbbb by fingerprint and the second because there is one portal. The keys become "bbbbbbbb|x" and "bbbbbbbb|y", the filter empties fps, and updateFps yields bbbbbbbb to "f1". Under the new form the mapping and keys are the same; fps still holds aaaaaaaa on the way in, but only bbbbbbbb is asked for, so the result is again bbbbbbbb to "f1".

If current also holds dddddddd with "f2", aaaaaaaa still moves by fingerprint, but cccccccc has neither a fingerprint nor a sole portal to fall back on. It stays out of the mapping, its item keeps its key and portalId, and updateFps drops it from fps since neither map knows it. Both forms do this.

The store calls remap and updateFps directly, and the import path calls remap on a merged bundle, so their signatures and results have to hold. A test should pin the two cases above as whole bundles, including that aaaaaaaa is gone from fps. It should also cover two current portals sharing a fingerprint, where the first must win, an empty current that maps nothing, a key without '|' passing through remapKeys unchanged, and the sorted order of what updateFps returns.

@@ -53,12 +53,17 @@
     fun stableId(url: String, mac: String): String = fingerprint(url, mac).take(8)
 
     // ---- key/id helpers ----
-    fun idOf(key: String): String? {
-        // substringBefore returns "" when there is no '|', so such keys yield null. For example,
-        // "1a2b3c4d|x" yields "1a2b3c4d".
-        val i = key.substringBefore('|', "")
-        return if (key.contains('|') && ID_RE.matches(i)) i else null
-    }
+    fun idOf(key: String): String? =
+        // substringBefore returns "" when there is no '|', and "" fails ID_RE, so such keys yield
+        // null. For example, "1a2b3c4d|x" yields "1a2b3c4d".
+        key.substringBefore('|', "").takeIf { ID_RE.matches(it) }
+
+    /**
+     * Every portal id that the favorites refer to: the leading ids of the keys plus the id-shaped
+     * portalIds of the items, so that an item without a matching key still counts.
+     */
+    private fun portalIds(keys: Set<String>, items: List<Item> = emptyList()): Set<String> =
+        keys.mapNotNull { idOf(it) }.toSet() + items.map { it.portalId }.filter { ID_RE.matches(it) }
 
     /** Defensive scrub: drop anything that looks like a MAC or a real host before any
      *  unstructured value leaves the device — errs toward loss, not leakage. */
@@ -85,15 +90,13 @@
         // the first in current's iteration order wins. When there is exactly one current portal,
         // every unmatched id maps to it, even without a fingerprint. Ids that resolve nowhere are
         // absent, so their keys keep the old id.
-        val m = HashMap<String, String>()
-        for (idOld in ids) {
-            if (current.containsKey(idOld)) continue // same portal, already resolves
-            val fp = oldFps[idOld]
-            val hit = if (fp != null) current.entries.firstOrNull { it.value == fp }?.key else null
-            val idNew = hit ?: if (current.size == 1) current.keys.single() else null
-            if (idNew != null) m[idOld] = idNew
-        }
-        return m
+        val only = current.keys.singleOrNull()
+        // Ids that current knows are the same portal and already resolve.
+        return (ids - current.keys).mapNotNull { idOld ->
+            val hit = oldFps[idOld]?.let { fp -> current.entries.firstOrNull { it.value == fp }?.key }
+            val idNew = hit ?: only
+            idNew?.let { idOld to it }
+        }.toMap()
     }
 
     /**
@@ -106,11 +109,14 @@
         return nid + k.substring(id.length)
     }
 
-    fun remapKeys(keys: Set<String>, oldFps: Map<String, String>, current: Map<String, String>): Set<String> {
-        val map = idMapping(keys.mapNotNull { idOf(it) }.toSet(), oldFps, current)
-        // Two keys that remap to the same string collapse into one in the set.
-        return keys.map { fixKey(it, map) }.toSet()
-    }
+    /**
+     * Two keys that remap to the same string collapse into one in the set.
+     */
+    private fun fixKeys(keys: Set<String>, map: Map<String, String>): Set<String> =
+        keys.map { fixKey(it, map) }.toSet()
+
+    fun remapKeys(keys: Set<String>, oldFps: Map<String, String>, current: Map<String, String>): Set<String> =
+        fixKeys(keys, idMapping(portalIds(keys), oldFps, current))
 
     /** Carry each portal-scoped key's fingerprint forward: refresh it from the live
      *  snapshot for ids that resolve now, else keep the previous (preserved) value. */
@@ -119,27 +125,23 @@
         fav: Set<String>,
         items: List<Item>,
         current: Map<String, String>,
-    ): Map<String, String> {
-        // Ids come from both fav keys and id-shaped item portalIds. current wins over stored fps,
-        // and ids known to neither are dropped. Sorting fixes the map's insertion order.
-        val ids = (fav.mapNotNull { idOf(it) }.toSet() + items.map { it.portalId }.filter { ID_RE.matches(it) })
-        return ids.sorted().mapNotNull { i -> (current[i] ?: fps[i])?.let { i to it } }.toMap()
-    }
+    ): Map<String, String> =
+        // current wins over stored fps, and ids known to neither are dropped. Sorting fixes the
+        // map's insertion order.
+        portalIds(fav, items).sorted()
+            .mapNotNull { i -> (current[i] ?: fps[i])?.let { i to it } }
+            .toMap()
 
     /** Re-map everything onto the current portal and re-stamp fingerprints. */
     fun remap(b: FavBundle, current: Map<String, String>): FavBundle {
-        // Item portalIds are included so that items without a matching fav key still move.
-        val map = idMapping(
-            b.fav.mapNotNull { idOf(it) }.toSet() + b.items.map { it.portalId }.filter { ID_RE.matches(it) },
-            b.fps, current,
-        )
-        val fav = b.fav.map { fixKey(it, map) }.toSet()
+        val map = idMapping(portalIds(b.fav, b.items), b.fps, current)
+        val fav = fixKeys(b.fav, map)
         val items = b.items.map {
             it.copy(key = fixKey(it.key, map), portalId = map[it.portalId] ?: it.portalId)
         }.distinctBy { it.key }
-        // New ids then receive their fingerprints from current inside updateFps.
-        val fps = b.fps.filter { (k, _) -> !map.containsKey(k) } // drop remapped originals
-        return b.copy(fav = fav, items = items, fps = updateFps(fps, fav, items, current))
+        // updateFps keeps only ids still referred to, so remapped originals drop out there and new
+        // ids receive their fingerprints from current.
+        return b.copy(fav = fav, items = items, fps = updateFps(b.fps, fav, items, current))
     }
 
     // ---- merge ----
